Searching favorites by name only finds a user when accents are typed exactly as they appear in the profile, so "jose" misses "José" and "josé" misses "Jose". Many people type without accents on a phone keyboard, and a liked user then seems to be gone. The search should ignore accents in both directions, while still ignoring case and keeping the current order.

searchInFavorites lowercases each user's name and keeps the user when that string contains the query, which the caller has already lowered. Case is the only difference the comparison forgives. An accented letter and its plain counterpart are different characters, so contains treats them as a mismatch. With a liked user named "José" and the query "jose", the present test asks whether "josé" contains "jose", gets false, and the user is dropped from the result. The reverse fails too: "josé" does not find a user stored as "Jose".

I want both sides reduced to the same accent-free form before the comparison. The platform's Normalizer does the hard part: NFD splits "é" into "e" plus a combining acute, and a regex then removes the mark. With that, "josé" becomes "jose" and both example searches match. Doing this inside searchInFavorites, rather than asking the caller to prepare the query as it does for lowercasing, keeps the two foldings together so that one side cannot be folded without the other. A hand-written replacement table would be the other route, but it would always lack some letters.

I limit the removal to the combining diacritical marks block instead of every mark in Unicode. In some scripts, marks carry vowels, and stripping them would merge names that are really different. For the same reason I recompose to NFC afterwards. NFD also breaks Hangul syllables into their parts, and without recomposition a query of "가" would start matching "각", which nobody is asking for. The folding runs after lowercasing, which also helps with a capital dotted "İ": in most locales it lowers to "i" plus a combining dot, and that dot is now removed.

Some limits remain. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so "lukasz" still does not find "Łukasz". A query made only of a combining mark folds to an empty string and therefore matches every user, which seems a sensible reading of a search with no letter in it yet. Someone who types "josé" now also gets "Jose", which is the intended widening. The loop still walks the users in their given order and still returns an empty list when nothing matches.

The query does not change during the loop, so I fold it once up front, and I keep the pattern as a compiled constant because the names are folded again on each search. The method comment has to mention accents, since it describes the matching rule. A test should pin "jose" against "José", "josé" against "Jose", a plain case-only match such as "an" in "Joanna", the Hangul pair above staying distinct, and the order of several matches.

@@ -34,12 +34,19 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavoritesActivity extends BaseActivity {
 
     public static final String TAG = "FavoritesActivity";
+
+    /**
+     * The accents that the name search ignores, as they appear once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RecyclerMyFavoritesAdapter mRecyclerMyFavoritesAdapter;
     /**
@@ -171,19 +178,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test because both the name and the query (lowered
-     * by the caller) are lowercased. The input order is kept, and an empty list comes back when
-     * nothing matches.
+     * Matching is a substring test that ignores case and accents, because both the name and the
+     * query (lowered by the caller) are lowercased and then stripped of accents. For example,
+     * "jose" finds "José" and "josé" finds "Jose". The input order is kept, and an empty list
+     * comes back when nothing matches.
      */
     private List<User> searchInFavorites(ArrayList<User> users, CharSequence query) {
+        String plainQuery = removeAccents(query);
         List<User> filtered = new ArrayList<>();
         for (User user : users) {
-            String value = user.getName().toLowerCase();
-            if (value.contains(query)) {
+            String value = removeAccents(user.getName().toLowerCase());
+            if (value.contains(plainQuery)) {
                 filtered.add(user);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Letters without a decomposition, such as "ł" or "ø", are returned unchanged.
+     */
+    private String removeAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that scripts such as Hangul are still compared by whole syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private void hideKeyboard() {
